The marker can be dragged by touch and nudged with the D-pad, but someone using a screen reader or switch access has no way to move it. The view offers no stepwise actions to accessibility services, so they treat it as a plain image. The marker should offer "move back" and "move forward" actions to assistive technology. Each should move it by one step, just like a single left or right key press, and only once the marker is ready to take focus. Touch and key behaviour must stay exactly as it is.

Today the marker reacts to two kinds of input. Touch down and move forward the raw screen x to the listener. Left and right D-pad presses call onMarkerDragStart and onMarkerDragEnd on the listener, cast to ViewTrack, with a step that grows with the repeat count. Nothing else moves the marker. The view does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction. An accessibility service therefore sees a focusable image with a content description and nothing more. A screen reader user can land on it but cannot move it, because a screen reader usually does not send D-pad key events and cannot perform a drag on a tiny image.

The natural fix on this platform is the scroll actions. AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD are what slider-like views expose, and screen readers map them to their standard adjust gestures. Backward lines up with D-pad left and forward with D-pad right. So I map backward to onMarkerDragStart and forward to onMarkerDragEnd, which is exactly the pairing onKeyDown already uses. Both need API 16. The class is probably built against a minimum SDK at or above that, which still needs checking in the build file, since setImportantForAccessibility and performAccessibilityAction also date from that level.

I considered making accessibility actions emulate key presses by calling onKeyDown with synthetic events. That would drag keyRepeatCount into it. Actions arrive one at a time with no key up between them, so the counter would never reset and the step would keep growing across separate gestures. A direct call with a fixed step of 1 is simpler and predictable: one gesture, one step, like a single tap of the arrow key.

To avoid two copies of the casting calls, I move the two listener calls into a small private helper, moveMarker, taking a direction and a step. onKeyDown uses it for left and right, and performAccessibilityAction uses it for the scroll actions. The cast to ViewTrack stays inside the helper because the listener interface is still empty. Widening that interface is a separate concern, and ViewTrack's method visibility would have to be checked first. The helper calls the same methods with the same arguments as before, so key handling does not change. For a single left press keyRepeatCount becomes 1 and d is (int) Math.sqrt( 0 + 1 ), which is 1. Before and after, that produces onMarkerDragStart( this, 1 ).

The other duplication is the readiness test. onFocusChanged lets a focus gain through only when waveform is non-null, waveform.isReady() holds and listener is set. The accessibility actions need exactly the same gate. Offering "move forward" before a waveform is loaded would let a service drive the listener into a state it cannot handle, and with no listener the cast call would throw. So I extract that condition into isMarkerReady and use it in onFocusChanged, onInitializeAccessibilityNodeInfo and performAccessibilityAction. The comment above onFocusChanged still reads correctly, since the condition itself is unchanged.

In onInitializeAccessibilityNodeInfo I call super first so the existing description, focusability and class name keep flowing through. Only when isMarkerReady holds do I mark the node scrollable and add the two actions. The node info is rebuilt each time a service asks for it. So once setWaveform and setListener have been called and the waveform reports ready, the next query sees the actions, and setListener and setWaveform need no extra notification for that.

In performAccessibilityAction I handle the two scroll actions when ready and return true so the service knows the action was consumed. Everything else, including a scroll action while not ready, goes to super. The default implementation handles focus, accessibility focus and click. If the marker is not ready, a scroll forward therefore falls through to super, which probably returns false, and the service reports that nothing happened.

Take two examples. Today a screen reader on a ready marker finds no scroll actions in the node. If a service sent ACTION_SCROLL_FORWARD anyway, View's default handling would not move anything. With the new code the node lists both actions. ACTION_SCROLL_FORWARD calls onMarkerDragEnd( this, 1 ) and returns true, and ACTION_SCROLL_BACKWARD calls onMarkerDragStart( this, 1 ) and returns true. On a marker whose waveform is still null, neither action is listed, and a forced action goes to super with no listener call.

I also set importantForAccessibility to yes in the constructor. ImageView defaults to auto, and a view with a content description is usually exposed anyway. But the marker is the only way to edit its position, and I do not want a future change to the description, or a parent marking itself as grouping, to hide it. This has no effect on touch, keys or focus.

Edge cases. performAccessibilityAction never touches keyRepeatCount, so a screen reader gesture in the middle of a held key does not reset the acceleration, and a key press after a gesture starts from 1 as usual. The accessibility path does not call requestFocus. Services move their own accessibility focus, and forcing input focus there could trigger onFocusChanged side effects elsewhere in the track. onKeyDown keeps its own listener != null check rather than switching to isMarkerReady. Changing that would alter which keys reach super before the waveform is ready, and the task requires key behaviour to stay the same.

The new methods are final like the rest of the overrides here, which matches the class's style of closing every entry point. I put the two private helpers at the end next to the setters so the overrides stay grouped in the order touch, focus, keys, accessibility.

The class header comment currently describes touch and D-pad input only. It needs a sentence on the scroll actions and their readiness rule, so it stays true once accessibility input also reaches the listener.

A test should pin down several things. A freshly constructed marker with no listener or waveform has no scroll actions, and performAccessibilityAction for either scroll returns the super result without calling the listener. Once a ready waveform and a ViewTrack listener are set, the node info contains both actions and is scrollable. Forward calls onMarkerDragEnd with 1 and backward calls onMarkerDragStart with 1, each returning true. Repeated actions keep passing 1. A regression case should confirm that a held left key still produces steps 1, 1, 1, 1, 1, 2 over six repeats and resets after key up, proving the refactored key path is unchanged.

@@ -1,17 +1,21 @@
 /*
- * Draggable marker image that forwards touch and D-pad input to a listener, which must be a
- * ViewTrack because every call casts it. A touch requests focus and reports the raw screen x on
- * down and on move. Left and right keys report a step size that grows while the key is held and
- * resets on key up. Focus gains pass through only after setWaveform and setListener have supplied
- * a ready waveform and a listener.
+ * Draggable marker image that forwards touch, D-pad and accessibility input to a listener, which
+ * must be a ViewTrack because every call casts it. A touch requests focus and reports the raw
+ * screen x on down and on move. Left and right keys report a step size that grows while the key
+ * is held and resets on key up. Accessibility services get scroll backward and forward actions
+ * that move the marker by one step, the same calls as left and right keys. Focus gains and the
+ * accessibility actions pass through only after setWaveform and setListener have supplied a
+ * ready waveform and a listener.
  */
 package com.velrimex.dorrato;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -29,6 +33,8 @@
         super( context );
 
         super.setFocusable( true );
+        // The marker is the only way to edit its position, so always expose it to services.
+        setImportantForAccessibility( IMPORTANT_FOR_ACCESSIBILITY_YES );
         keyRepeatCount = 0;
         listener = null;
         setContentDescription( "@string/end_marker" );
@@ -66,7 +72,7 @@
     {
         // A focus loss always reaches the superclass; a gain only once the waveform is ready and a
         // listener is set, so gains before that are dropped.
-        if ( !primaryFocus || ( waveform != null && waveform.isReady() && listener != null ) )
+        if ( !primaryFocus || isMarkerReady() )
             super.onFocusChanged( primaryFocus, direction, previouslyFocusedRect );
     }
 
@@ -91,13 +97,13 @@
 
             else if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
             {
-                ( (ViewTrack) listener ).onMarkerDragStart( this, d );
+                moveMarker( false, d );
                 return true;
             }
 
             else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
             {
-                ( (ViewTrack) listener ).onMarkerDragEnd( this, d );
+                moveMarker( true, d );
                 return true;
             }
         }
@@ -116,6 +122,47 @@
     }
 
 
+    @Override
+    public final void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+    {
+        super.onInitializeAccessibilityNodeInfo( info );
+
+        // Offer stepwise movement only while the marker could also take focus, so a service
+        // never sees actions that would be ignored.
+        if ( isMarkerReady() )
+        {
+            info.setScrollable( true );
+            info.addAction( AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD );
+            info.addAction( AccessibilityNodeInfo.ACTION_SCROLL_FORWARD );
+        }
+    }
+
+
+    @Override
+    public final boolean performAccessibilityAction( int action, Bundle arguments )
+    {
+        // Each scroll action moves the marker by a single step, like one key press, and leaves
+        // the key repeat count alone. Anything else, or any action while not ready, goes to the
+        // superclass.
+        if ( isMarkerReady() )
+        {
+            if ( action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD )
+            {
+                moveMarker( false, 1 );
+                return true;
+            }
+
+            else if ( action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD )
+            {
+                moveMarker( true, 1 );
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction( action, arguments );
+    }
+
+
     public final void setListener( MarkerListener listener )
     {
         this.listener = listener;
@@ -129,4 +176,20 @@
     public final void setWaveform(ViewWaveform waveform) {
         this.waveform = waveform;
     }
+
+
+    private boolean isMarkerReady()
+    {
+        return waveform != null && waveform.isReady() && listener != null;
+    }
+
+
+    private void moveMarker( boolean forward, int step )
+    {
+        // Backward is the same listener call as D-pad left, forward the same as D-pad right.
+        if ( forward )
+            ( (ViewTrack) listener ).onMarkerDragEnd( this, step );
+        else
+            ( (ViewTrack) listener ).onMarkerDragStart( this, step );
+    }
 }
